The disconnect reasons this class publishes cannot safely be handed to its own disconnect call. That call treats its number as a raw connection code, so asking to disconnect with the reason value 1 sends the same request as connecting. Only the broadcast receiver knows how a reason becomes the right request, and it does so with bare numbers. Code elsewhere in the app should be able to disconnect a device for any published reason and get the same outcome as the broadcast. Existing connect and disconnect calls, and broadcast handling, must keep behaving as they do.

The class publishes three constants, DISCONNECT_FROM_HMCONNECT, DISCONNECT_FROM_DEVICELIST and DISCONNECT_FROM_UPDATE, with the values 1, 2 and 3. Below them, after disconnectDevice(String), sits disconnectDevice(String, int), whose second parameter is documented as "disconnect reason". Anyone reading those two things together would pass one of the constants as that parameter. The names, the types and the documentation all invite it, and the compiler has no objection, because everything involved is an int.

What the method really does with the number is hand it untouched to manageConnectionInfo. That entry point has its own vocabulary, and the other helpers show what it looks like: connectDevice passes 1, disconnectDeviceSwitch passes 9, and disconnectDevice(String) passes 2. So the parameter is not a reason at all. It is a code for the manager, and the two sets of numbers overlap in a way that hides the mistake.

The overlap is worst at 1. Calling disconnectDevice(id, DISCONNECT_FROM_HMCONNECT) ends in manageConnectionInfo(id, 1), which is exactly the call connectDevice(id) makes. A request to drop a device turns into a request to connect it. Nothing in the class flags this, since the log line in disconnectDevice prints only the device id and not the number. The only trace left behind would say that a disconnect was asked for.

The translation from reason to code does exist, but only inside the broadcast receiver. It reads the reason extra, then switches on the literals 1, 2 and 3: the first two go to disconnectDeviceSwitch, and 3 goes to disconnectDevice with 11. Those three literals match the three published constants one for one, so the constants are probably meant as the values of that extra. The receiver never mentions them, though, and no other code can reuse its mapping without copying it.

I therefore want the mapping to live beside the helpers, as a public static method called disconnectDeviceForReason that takes a device id and one of the published reasons. The receiver then calls it with the value it has read, and any other class in the app can do the same. There is one place that knows what a reason means, and the switch labels are the published constants, so the link between the constants and the extra is finally written down.

The tempting alternative is to make disconnectDevice(String, int) itself translate reasons. I reject that because its present contract is to forward the number as given, and the receiver already relies on it with 11, which is a code and not a reason. Code 2 is also ambiguous there: as a code it is the plain disconnect, while as a reason it leads to 9. Any caller that passes 2 today would quietly get a different request. Leaving the method raw and correcting its documentation is the compatible choice.

Renumbering the constants so that they no longer collide with the codes is no better. They are public compile-time constants, and they line up with the values the receiver accepts in an extra that is probably filled in by a separate app. Changing them would break that agreement, and the sender has no way of learning about it. The numbers have to stay at 1, 2 and 3, and the meaning has to be made clear around them.

The codes deserve names of their own for the same reason. I give 1, 2, 9 and 11 private constants: CODE_CONNECT, CODE_DISCONNECT, CODE_DISCONNECT_SWITCH and CODE_DISCONNECT_UPDATE. They stay private because callers should choose a helper and not a code. With both groups next to each other and each described, a reader sees at once that 1 as a reason and 1 as a code are unrelated. The old comment noting that literal 2 equals DISCONNECT_FROM_DEVICELIST goes, since it suggests a connection that is only a coincidence.

Three helpers also repeat the same body: fetch the manager, call manageConnectionInfo, catch any exception and print its stack trace. With named codes the only difference left is the argument, so I move that body into a private requestConnectionChange. Error handling stays what it is now: a failure in getInstance or in the call is printed and the helper returns normally. Each helper keeps its own log line and writes it before the request, so the log reads as it does today.

Some concrete values make the effect plain. With id "A", a broadcast carrying reason 1 goes through disconnectDeviceSwitch and reaches the manager as ("A", 9); afterwards it takes one more step through disconnectDeviceForReason and still arrives as ("A", 9). A class that wants the same thing directly and hands the published reason to disconnectDevice("A", 1) at present sends ("A", 1), the connect request. With disconnectDeviceForReason("A", DISCONNECT_FROM_HMCONNECT) it sends ("A", 9).

Reason 3 follows the same pattern. The receiver sends ("A", 11) for it both before and after, now by way of CODE_DISCONNECT_UPDATE. Used directly, disconnectDevice("A", DISCONNECT_FROM_UPDATE) passes 3, a code none of the helpers here ever uses, and what the manager makes of it still has to be checked. The new method gives ("A", 11) for that reason, matching the broadcast.

Values outside the three reasons need a decision. The receiver's getIntExtra falls back to -1, and neither -1 nor something like 7 matches any case, so no request goes out. I keep that rule in the shared method with an explicit default branch that does nothing and says so. Falling back to the plain disconnect would be friendlier to a direct caller, but it would make broadcasts that are ignored now start dropping connections. The receiver already logs the reason it has read, so an ignored value can still be traced.

The callers of disconnectDevice(String) are unaffected. The package receiver elsewhere in the app uses that overload for the connected device, and it still results in code 2. The new method does not ask whether the device is connected. Neither do the existing helpers, and the documentation should not promise otherwise. A caller who cares about that has to check first.

A test should replace or observe the manager and pin the pairs that reach manageConnectionInfo. For disconnectDeviceForReason, reasons 1 and 2 give 9, reason 3 gives 11, and -1 and 7 give no call at all. For the older helpers, connectDevice gives 1, disconnectDevice(String) gives 2, disconnectDeviceSwitch gives 9, and disconnectDevice(String, int) passes its number through unchanged. One more case should make the manager throw and confirm that every helper still returns normally. The same reasons sent as broadcasts for a connected device should yield the same pairs.

@@ -33,8 +33,18 @@
     private static final String TAG = SAPHolder.class.getSimpleName();
 
     /**
-     * disconnectDevice(String) passes the literal 2, which has the same value as
-     * DISCONNECT_FROM_DEVICELIST.
+     * Codes taken by IUHostManager.manageConnectionInfo. They are a separate set of numbers from
+     * the DISCONNECT_FROM_ reasons below, even where the values coincide.
+     */
+    private static final int CODE_CONNECT = 1;
+    private static final int CODE_DISCONNECT = 2;
+    private static final int CODE_DISCONNECT_SWITCH = 9;
+    private static final int CODE_DISCONNECT_UPDATE = 11;
+
+    /**
+     * Reasons for a disconnect, as carried by the reason extra of a disconnect request. Pass them
+     * to disconnectDeviceForReason, which picks the matching code. They are not codes themselves:
+     * as a code, 1 is a connect request.
      */
     public static final int DISCONNECT_FROM_HMCONNECT = 1;
     public static final int DISCONNECT_FROM_DEVICELIST = 2;
@@ -46,22 +56,52 @@
      * @param deviceid the deviceid
      */
     public static void disconnectDevice(String deviceid) {
-        // Callers that give no reason get code 2, which equals DISCONNECT_FROM_DEVICELIST.
-        disconnectDevice(deviceid, 2);
+        // Callers that give no reason get the plain disconnect.
+        disconnectDevice(deviceid, CODE_DISCONNECT);
     }
 
     /**
      * <p>Disconnecting one of connected devices
      *
      * @param deviceid     the deviceid
-     * @param disconnectBy disconnect reason
+     * @param disconnectBy manageConnectionInfo code, passed on unchanged. For one of the
+     *                     DISCONNECT_FROM_ reasons use disconnectDeviceForReason instead
      */
     public static void disconnectDevice(String deviceid, int disconnectBy) {
         Log.d(TAG, "disconnectDevice()::" + deviceid);
+        requestConnectionChange(deviceid, disconnectBy);
+    }
+
+    /**
+     * <p>Disconnecting one of connected devices for one of the published reasons
+     *
+     * @param deviceid the deviceid
+     * @param reason   DISCONNECT_FROM_HMCONNECT, DISCONNECT_FROM_DEVICELIST or
+     *                 DISCONNECT_FROM_UPDATE. Any other value sends no request
+     */
+    public static void disconnectDeviceForReason(String deviceid, int reason) {
+        switch (reason) {
+            case DISCONNECT_FROM_HMCONNECT:
+            case DISCONNECT_FROM_DEVICELIST:
+                disconnectDeviceSwitch(deviceid);
+                break;
+            case DISCONNECT_FROM_UPDATE:
+                disconnectDevice(deviceid, CODE_DISCONNECT_UPDATE);
+                break;
+            default:
+                // An unknown reason must not drop a connection.
+                break;
+        }
+    }
+
+    /**
+     * Single way to the manager for every connect and disconnect helper. Any exception from
+     * getInstance or from the call is caught and printed, and the method returns normally either
+     * way.
+     */
+    private static void requestConnectionChange(String deviceid, int code) {
         try {
-            // Any exception from getInstance or from the call is caught and printed, and the
-            // method returns normally either way.
-            IUHostManager.getInstance().manageConnectionInfo(deviceid, disconnectBy);
+            IUHostManager.getInstance().manageConnectionInfo(deviceid, code);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,13 +168,8 @@
      */
     public static void connectDevice(String deviceId) {
         Log.d(TAG, "AutoSwitch" + "::connectDevice()::" + deviceId);
-        try {
-            // Code 1 means a connect request on this shared entry point. The receiver calls this
-            // only after finding the device not connected.
-            IUHostManager.getInstance().manageConnectionInfo(deviceId, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The receiver calls this only after finding the device not connected.
+        requestConnectionChange(deviceId, CODE_CONNECT);
     }
 
     /**
@@ -144,12 +179,8 @@
      */
     public static void disconnectDeviceSwitch(String deviceid) {
         Log.d(TAG, "disconnectDeviceSwitch()::" + deviceid);
-        try {
-            // Passes code 9. The receiver uses this helper for reason extras 1 and 2.
-            IUHostManager.getInstance().manageConnectionInfo(deviceid, 9);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // disconnectDeviceForReason uses this helper for the HMCONNECT and DEVICELIST reasons.
+        requestConnectionChange(deviceid, CODE_DISCONNECT_SWITCH);
     }
 
     /**
@@ -255,15 +286,7 @@
                                 int disconnectReason = intent.getIntExtra("reason", -1);
                                 Log.d(getTag(), "G1G2switch::disconnnectReason = " + disconnectReason);
 
-                                switch (disconnectReason) {
-                                    case 1:
-                                    case 2:
-                                        disconnectDeviceSwitch(deviceid);
-                                        break;
-                                    case 3:
-                                        disconnectDevice(deviceid, 11);
-                                        break;
-                                }
+                                disconnectDeviceForReason(deviceid, disconnectReason);
                             } else {
                                 disconnectDevice(deviceid);
                             }
